When the API address cannot be parsed, start-up fails with only "Invalid API address: …". It does not say whether the value came from the jietucar.api system property or from the built-in default, and it does not say what is wrong. Common slips are a missing scheme, a non-http scheme or a bad port. The failure should name the source and the likely cause so a misconfigured test run can be fixed at once.

Today `apiBaseUrl` reads the `jietucar.api` system property and falls back to `Api.APP_DOMAIN` when the property is blank. It hands the trimmed value to `HttpUrl.parse` and throws `IllegalStateException("Invalid API address: " + api)` when parsing returns null. By the time of the throw the code has forgotten which of the two sources it used. The message also prints the untrimmed value, so stray whitespace is invisible. `HttpUrl.parse` returns null for several different reasons, and the message gives no hint which one applies. The main ones are a value with no scheme, a scheme other than http or https, and a malformed host or port. Test launchers print this property as the backend in use, so a wrong value there is a realistic way to end up at this exception.

I want to keep the method's contract: same return value and same exception type, thrown from the same place during `onCreate`. Only the message should change. To do that, the method has to remember whether the property was used. I split the lookup into the raw property plus a `fromProperty` flag, then pick the trimmed property or the trimmed default. The message is built in a small private helper so the parsing path stays readable. I considered validating the scheme up front and throwing before `HttpUrl.parse`. That would put a second parser beside OkHttp's and could reject something OkHttp accepts. So the diagnosis runs only after parsing has already failed. It is a hint, not a second validator.

The diagnosis is deliberately coarse. If the text has no "://", the scheme is missing. If the part before "://" is not http or https (compared ignoring case, as OkHttp does), the scheme is unsupported. Otherwise the host or port is malformed. When the default is in use, the message also says that the property is not set, which tells the reader how to override it. The Javadoc on `API_PROPERTY` gets a sentence saying that the value must be an absolute http(s) address and that anything else fails start-up. No caller depends on the message text, and the constant's name and value stay as they are.

For example, take `-Djietucar.api=127.0.0.1:8080/mapi/index.php`. Today this yields "Invalid API address: 127.0.0.1:8080/mapi/index.php". Afterwards it yields "Invalid API address "127.0.0.1:8080/mapi/index.php" from system property jietucar.api: the scheme is missing, expected e.g. http://host:port/". With `ftp://10.0.0.1/` the new text ends in "scheme ftp is not supported, use http or https". With `http://a:99999/` it ends in "the host or port is malformed". A valid address such as `http://127.0.0.1:8080/mapi/index.php` still resolves to `http://127.0.0.1:8080/`, exactly as before.

Tests should set the property to each of these three bad shapes and assert that the message names `jietucar.api` and the matching cause. A blank property should still fall through to the default. A valid property should still give the root URL. The property should be cleared after each case so other tests keep the default.

@@ -22,6 +22,8 @@
 public class JietuApplication extends Application implements App {
     /**
      * JVM system property that replaces Api.APP_DOMAIN, e.g. http://127.0.0.1:8080/mapi/index.php.
+     * The value must be an absolute http or https address; anything else fails start-up with a
+     * message naming the source of the address and the likely cause.
      */
     public static final String API_PROPERTY = "jietucar.api";
 
@@ -53,14 +55,35 @@
      * Api.APP_DOMAIN). The service paths are absolute, so the script path is not needed here.
      */
     static HttpUrl apiBaseUrl() {
-        String api = System.getProperty(API_PROPERTY);
-        if (api == null || api.trim().isEmpty()) {
-            api = Api.APP_DOMAIN;
-        }
-        HttpUrl url = HttpUrl.parse(api.trim());
+        String property = System.getProperty(API_PROPERTY);
+        boolean fromProperty = property != null && !property.trim().isEmpty();
+        String api = fromProperty ? property.trim() : Api.APP_DOMAIN.trim();
+        HttpUrl url = HttpUrl.parse(api);
         if (url == null) {
-            throw new IllegalStateException("Invalid API address: " + api);
+            throw new IllegalStateException(invalidApiMessage(api, fromProperty));
         }
         return url.resolve("/");
     }
+
+    /**
+     * Explains why an API address could not be parsed and where it came from.
+     */
+    private static String invalidApiMessage(String api, boolean fromProperty) {
+        String source = fromProperty
+                ? "system property " + API_PROPERTY
+                : "Api.APP_DOMAIN (system property " + API_PROPERTY + " is not set)";
+        String cause;
+        int schemeEnd = api.indexOf("://");
+        if (schemeEnd < 0) {
+            cause = "the scheme is missing, expected e.g. http://host:port/";
+        } else {
+            String scheme = api.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                cause = "the host or port is malformed";
+            } else {
+                cause = "scheme " + scheme + " is not supported, use http or https";
+            }
+        }
+        return "Invalid API address \"" + api + "\" from " + source + ": " + cause;
+    }
 }
